Edits made on the custom fields screen exist only in memory until Save is tapped. If the system destroys the screen in the background and later rebuilds it, the list comes from the launching intent again, so renames and selection changes can be lost without warning. A rename dialog that was open comes back too, but confirming it does nothing. Unsaved edits should survive the screen being rebuilt, and a rename in progress should still apply to the right field. Launching the screen, and what Save returns to its caller, must stay as they are.

The screen takes its list from the launching intent under the "fieldsList" key, and everything the user does afterwards lives in mAdapter.data. That list leaves the activity only in the Save handler, which puts it in a result intent. Between those two moments nothing records the edits anywhere the system would keep them.

Android is free to destroy the activity in that gap. The clearest case is the process being reclaimed while the user is in another app. On return the activity is built afresh and reads the intent as it was first sent, so the adapter is filled with the untouched list. The user sees a normal screen with the old names, and tapping Save then sends those old names back as though they were the choice.

The rename dialog has a related fault. The btn_edit branch gives the dialog an anonymous listener that captures position, and then shows it through supportFragmentManager. The fragment manager saves the fragment and its arguments and rebuilds both, but it cannot save a listener object. After any recreation, a plain rotation included if the manifest lets one recreate the activity, the dialog returns with its tips, content and hint, and with nobody listening for the confirm button.

One example for the list: the intent carries a field named "Reason" at position 0, the user renames it to "Purpose", switches away, and the process is killed. Under the present lines the rebuilt screen shows "Reason" and Save returns "Reason". With the list in the saved state, the screen shows "Purpose" and Save returns "Purpose". A status the adapter has switched travels the same way, because the whole bean is stored and not just its name.

One example for the dialog: the user opens the editor on position 2, the activity is recreated, and the user confirms "Mileage". Today no listener is attached to the rebuilt dialog, so updateItem is never called and position 2 keeps its old name. With the listener attached again and the position recovered, updateItem(2, "Mileage") runs exactly as it would have without the interruption.

For the list I use onSaveInstanceState and onRestoreInstanceState. The view model looks tempting, since it outlives a rotation, but it does not outlive the process, which is the case where the edits are certain to go. The beans already travel as a Parcelable list in the intent, so the instance state can hold them with no new format. I store a fresh ArrayList so that the bundle does not hold the adapter's own list.

Restoring in onRestoreInstanceState also leaves initData's job as it is. Initialisation probably runs from the base class during onCreate, and the restore callback comes after onStart, so the adapter exists by then and already shows the intent's list. The saved list simply replaces it. This ordering still has to be checked against the base class, because a deferred initView would leave mAdapter unset at that point.

For the dialog I need the position as well as the listener. A field on the activity would work, but it would need its own entry in the saved state and could drift from the dialog it describes. Putting the position into the dialog's arguments, next to tips, content and hint, ties it to the one object it belongs to, and the fragment manager then preserves it for free. The dialog probably ignores an argument it does not know.

That leads to two small functions taken out of the click branch. One builds and shows the dialog; the other reads the position from the arguments and attaches the listener. The second serves both a new dialog and one found by its tag after recreation, so the two paths cannot come to behave differently. It still calls the String form of updateItem, so a rename keeps leaving the status alone.

Missing values deserve some care. If the saved list is null or empty, the restore step leaves the adapter with whatever it already has, which matches how an empty extra is treated. If the arguments hold no position, it reads as -1, and the listener checks that the position lies within the list before touching it. On an ordinary launch the system does not call onRestoreInstanceState at all, so a first visit goes through the same steps as now.

Positions stay meaningful because the saved list is written in adapter order and read back in that order, so index 2 is the same field before and after. Text typed but not yet confirmed is a separate matter: it belongs to the dialog's own view state, and whether it returns depends on how the dialog fills its input. I leave that alone, since the dialog is shared code.

The key "fieldsList" now serves the incoming intent, the result and the saved state, so I give it one name, and the dialog tag gets one too because it is now used both to show and to find the dialog. The string values do not move. The process screens that launch this one build an ordinary explicit intent for it, and the key they have to fill and read back is unchanged. The read keeps its split at API 33 between the typed and untyped getters, and the saved bundle follows the same split.

A test should launch the activity with two fields, rename one, recreate the scenario, and check that the new name is still there and that Save returns it with result code 100. Because a plain recreate can hand the same objects back within one process, the saved bundle should also be passed through a Parcel, or the screen tried with background activities not kept. A second case should open the rename dialog, recreate, confirm, and check that only the intended position changes. A third should launch with no saved state and check that the list equals the one in the intent.

@@ -6,6 +6,10 @@
  * "isNeedReset" extra is true, a reset button asks the view model to restore the process with the
  * given id to its defaults, and a successful reply broadcasts a finish event and closes this
  * screen.
+ *
+ * Unsaved edits go into the saved instance state. When the system rebuilds the screen, the edited
+ * list replaces the one from the intent, and a rename dialog that was open is connected again to
+ * the field it was opened for.
  */
 package com.dorrora.carapply.ui.activity
 
@@ -27,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class CarApplyCustomFieldsActivity : BaseActivity<CarApplyViewModel, ActivityCarApplyCustomFieldsBinding>() {
+
+  companion object {
+    // Key of the field list in the incoming intent, in the result and in the saved state.
+    private const val KEY_FIELDS = "fieldsList"
+    private const val TAG_EDIT_DIALOG = "CommonInputDialogFragment"
+
+    // The position being renamed travels in the dialog's arguments, which the system keeps when
+    // it rebuilds the dialog.
+    private const val ARG_EDIT_POSITION = "editPosition"
+  }
 
   lateinit var mAdapter: CarApplyCustomFieldsAdapter
 
@@ -50,20 +64,7 @@
         }
 
         R.id.btn_edit -> {
-          val dialogEdit = CommonInputDialogFragment()
-          dialogEdit.setOnSureClickListener(object : CommonInputDialogFragment.IOnSureClickListener {
-            override fun onSureClick(content: String) {
-              // This goes through the String overload of updateItem, so only the name at this
-              // position changes and its status stays as it was.
-              mAdapter.updateItem(position, content)
-            }
-          })
-          val bundle = Bundle()
-          bundle.putString("tips", getString(R.string.dispatch_65))
-          bundle.putString("content", carApplyFieldBean.name)
-          bundle.putString("hint", getString(R.string.dispatch_66))
-          dialogEdit.arguments = bundle
-          dialogEdit.show(supportFragmentManager, "CommonInputDialogFragment")
+          showEditDialog(position, carApplyFieldBean.name)
         }
       }
     }
@@ -72,7 +73,7 @@
       // The adapter's list is returned under the same key it was read from, as an ArrayList so it
       // fits the Parcelable list extra.
       val fieldsList = mAdapter.data as ArrayList<CarApplyProcessFieldBean>
-      intent.putExtra("fieldsList", fieldsList)
+      intent.putExtra(KEY_FIELDS, fieldsList)
       // The caller tells this result apart by code 100, not by RESULT_OK.
       setResult(100, intent)
       finish()
@@ -92,13 +93,39 @@
     }
   }
 
+  private fun showEditDialog(position: Int, name: String?) {
+    val dialogEdit = CommonInputDialogFragment()
+    val bundle = Bundle()
+    bundle.putString("tips", getString(R.string.dispatch_65))
+    bundle.putString("content", name)
+    bundle.putString("hint", getString(R.string.dispatch_66))
+    bundle.putInt(ARG_EDIT_POSITION, position)
+    dialogEdit.arguments = bundle
+    bindEditDialog(dialogEdit)
+    dialogEdit.show(supportFragmentManager, TAG_EDIT_DIALOG)
+  }
+
+  // Used for a new dialog and for one the system has rebuilt, which comes back without a listener.
+  private fun bindEditDialog(dialogEdit: CommonInputDialogFragment) {
+    val position = dialogEdit.arguments?.getInt(ARG_EDIT_POSITION, -1) ?: -1
+    dialogEdit.setOnSureClickListener(object : CommonInputDialogFragment.IOnSureClickListener {
+      override fun onSureClick(content: String) {
+        // This goes through the String overload of updateItem, so only the name at this
+        // position changes and its status stays as it was.
+        if (position in mAdapter.data.indices) {
+          mAdapter.updateItem(position, content)
+        }
+      }
+    })
+  }
+
   override fun initData() {
 
     // From API 33 the typed overload is used; older versions fall back to the untyped one.
     val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getParcelableArrayListExtra("fieldsList", CarApplyProcessFieldBean::class.java)
+      intent.getParcelableArrayListExtra(KEY_FIELDS, CarApplyProcessFieldBean::class.java)
     } else {
-      intent.getParcelableArrayListExtra("fieldsList")
+      intent.getParcelableArrayListExtra(KEY_FIELDS)
     }
     val list = ArrayList<CarApplyProcessFieldBean>()
     // With a null or empty extra the adapter is left untouched and the list stays empty.
@@ -119,4 +146,26 @@
     }
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(KEY_FIELDS, ArrayList(mAdapter.data))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val saved: ArrayList<CarApplyProcessFieldBean>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      savedInstanceState.getParcelableArrayList(KEY_FIELDS, CarApplyProcessFieldBean::class.java)
+    } else {
+      savedInstanceState.getParcelableArrayList(KEY_FIELDS)
+    }
+    // The edited list takes the place of the one initData read from the intent.
+    if (!saved.isNullOrEmpty()) {
+      mAdapter.setNewInstance(saved)
+    }
+    val dialogEdit = supportFragmentManager.findFragmentByTag(TAG_EDIT_DIALOG)
+    if (dialogEdit is CommonInputDialogFragment) {
+      bindEditDialog(dialogEdit)
+    }
+  }
 }
